The conversation list can only be read from top to bottom. Someone with many conversations has no way to narrow it to the one they want. The list should accept a search query and show only conversations whose title or last message contains every word typed, ignoring case, with the matches in bold. Swipe and undo must keep working when the query changes in between. A search with no matches must not make the list report that there are no conversations. Checked conversations that a search hides should become unchecked, so nothing out of sight gets deleted. Without a query, the list shows what it shows today.

Today the rows are whatever getConversations returns: the service's conversations minus the swiped set. getItemCount is the size of that list, and onBindViewHolder indexes into the same list. Nothing else narrows it, so the only way to find an old conversation is to scroll. Since both count and binding go through one method, a search belongs there, and the two then agree by construction.

I match on the title and the last message, because those are the two texts a row displays besides the time and the unread count. A row that is listed can therefore always show why it is listed. Searching the whole message history would turn up rows with no visible reason, and I would have to learn how a conversation exposes its older messages, which nothing in this code touches. A conversation without a last message is matched on its title alone.

The query is split on whitespace and every word has to appear in one of the two texts, in any order. Take three conversations: "Anna Berg" with last message "Pizza on Friday?", "Football team" with "Anna is late", and "Carl" with "See you". Today all three are always listed. With the query "anna" the first two remain, and with "pizza anna" only the first does, because one word is found in its message and the other in its title. Treating the query as one phrase would find nothing in that second case, which is unhelpful when the words sit in different texts.

For the comparison I use regionMatches with its ignore-case flag, not lower-cased copies. Lower-casing can change the length of a string for some letters, and the positions found would then no longer fit the original text. I need those positions, because the same search drives the bold spans. The price is that accents are not folded: "jose" does not find "José". I accept that, since folding would bring the position problem back.

Bold marking happens at bind time through a SpannableString. When no search is on, the helper hands back the very text it was given, so the title and message views receive what they receive now. It also passes a null text through untouched, because setText accepts null today and a SpannableString cannot be built from it. The loop over matches continues from the end of the previous one, and it terminates because empty words never get into the list.

An alternative is to keep a filtered list as a field and rebuild it when the query changes. I decide against it. The rows are deliberately recomputed from the service on every call, and a stored result would go stale whenever the service changes and no refresh has come yet. The cost is a few more string comparisons per call, on top of the copying and removing that already happens each time. For a list of conversations that should be acceptable, though very long histories are worth trying on a slow device.

The isEmpty method needs care. It is getItemCount() == 0 now, and the fragment combines it with its refresh and orientation state to make a decision, probably about what to present when the user has no conversations at all. If a query that matches nothing made it true, typing a stray letter could trigger that. So isEmpty looks at the conversations before the search is applied, while getItemCount stays the number of rows. With "zzz" typed in my example, getItemCount gives 0 and isEmpty gives false. Without a query the two still agree.

Undo is the other place where the search reaches further than it first seems. restoreConversation trusts the position it is passed and announces an insertion there. The fragment takes that position from the list at the moment of the swipe and passes it back later. Until now that is mostly safe, but a query can change in between. Suppose "Carl" is swiped away at position 2 and then "anna" is typed: two rows remain, and undoing adds none of them, yet the present line would announce a third row at position 2. RecyclerView treats such a mismatch between count and notifications as an inconsistency and can throw.

The reverse order fails more quietly. With "team" typed, "Football team" is row 0; swipe it, clear the query, then undo. It comes back at position 1, and an insertion announced at 0 would shift the wrong rows. So after taking the conversation out of the swiped set I check whether it really sits at the given position. If it does, the insertion is announced exactly as now, animation included; if not, everything is redrawn. This also covers a conversation the service has dropped in the meantime, where the present code announces a row that never appears. Keeping the position argument means callers stay as they are.

Then there is selection mode. The checked conversations live in their own set, and deleting acts on that set, not on the rows. If a query hid a checked conversation and it stayed checked, the user could delete something they cannot see. I uncheck whatever the search leaves out, both when the query changes and when the data is refreshed during a search, since a new last message can also push a conversation out. Keeping the checks would let someone gather conversations across several searches, but deletion is the wrong place to be surprised. Clearing the query does not bring the checks back.

Selection mode itself stays on even if that empties the set, and the listener is not told. It hears about the mode starting and ending, not about individual checks, and I do not want typing in a search field to close the mode. When no search is on, the refresh leaves the checked set alone, as it does today.

A null, empty or blank query ends the search. If the new query yields the same words as the old one, nothing happens, so typing a space after "anna" does not redraw the list. The words keep the case they were typed in, so "Anna" after "anna" does redraw, harmlessly.

A few limits remain. The fragment also uses the listed conversations to clear notifications, so during a search only those that match would be covered; that should be checked when a search field is connected to the list. A message arriving mid-search can shorten the list before the refresh announces it, the same kind of gap that exists when the service drops a conversation. And in a long message cut off on screen, the bold part may lie beyond the visible end.

Tests should pin the narrowing first: one word, two words split between title and message, differing case, no match, and a conversation without messages. Next comes isEmpty staying false under a query with no match. For undo, I want both orders from my examples plus the plain case, asserting an insertion at the given position only when the conversation is there. Finally, a checked conversation hidden by a query must be missing from getSelectedConversations, and still be missing once the query is cleared.

@@ -1,6 +1,7 @@
 /*
  * Lists ChatService's conversations in a RecyclerView, recomputing the rows from the service on
- * every call and hiding those in the swiped set. Two kinds of choice live here: one highlighted
+ * every call, hiding those in the swiped set and, during a search, those that do not match the
+ * query. Two kinds of choice live here: one highlighted
  * conversation kept by id, and in selection mode a set of checked conversations; the listener
  * hears when selection mode starts and ends. Deleting checked conversations only hides them here,
  * and refreshData later drops from the hidden set whatever the service no longer holds.
@@ -8,7 +9,11 @@
 package com.aldevex.chat.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,8 @@
 import java.util.Set;
 
 /**
- * The conversations ChatService holds, less those swiped away. A tap selects one (a
+ * The conversations ChatService holds, less those swiped away and, during a search, those that do
+ * not match the query. A tap selects one (a
  * ChatListEvent, user-selected when it is the one already selected); a long press starts selection mode, where taps mark conversations to delete.
  */
 public class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.Holder> {
@@ -54,6 +60,11 @@
      */
     private String selectedConversationId;
     private boolean hasTemporaryConversation;
+    /**
+     * The words of the search query, all of which a listed conversation contains; empty when no
+     * search is on.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public ConversationAdapter(Context context, boolean highlightSelection, ConversationAdapterListener listener) {
         this.context = context;
@@ -76,7 +87,23 @@
         }
     }
 
+    /** The conversations shown as rows, in row order. */
     public List<ChatConversation> getConversations() {
+        List<ChatConversation> conversations = getUnhiddenConversations();
+        if (!isSearching()) {
+            return conversations;
+        }
+        List<ChatConversation> matching = new ArrayList<>();
+        for (ChatConversation conversation : conversations) {
+            if (matchesSearch(conversation)) {
+                matching.add(conversation);
+            }
+        }
+        return matching;
+    }
+
+    /** The conversations not swiped away or deleted, whether or not they match the search. */
+    private List<ChatConversation> getUnhiddenConversations() {
         List<ChatConversation> conversations = ChatService.getInstance().getConversations();
         // The service hands out a copy, so removing the hidden ones leaves its list untouched;
         // rows follow the service's order, which saveConversation keeps newest first.
@@ -89,8 +116,12 @@
         return getConversations().size();
     }
 
+    /**
+     * Whether there are no conversations at all. A search that matches nothing leaves this false,
+     * although getItemCount is then 0.
+     */
     public boolean isEmpty() {
-        return getItemCount() == 0;
+        return getUnhiddenConversations().isEmpty();
     }
 
     @Override
@@ -102,8 +133,9 @@
     public void onBindViewHolder(final Holder holder, int position) {
         final ChatConversation conversation = getConversations().get(position);
         ChatMessage last = conversation.getLastMessage();
-        holder.title.setText(conversation.getConversationTitle(ChatService.getInstance().getCurrentUser()));
-        holder.message.setText(last != null ? last.getText() : "");
+        holder.title.setText(highlightMatches(
+                conversation.getConversationTitle(ChatService.getInstance().getCurrentUser())));
+        holder.message.setText(highlightMatches(last != null ? last.getText() : ""));
         holder.time.setText(last != null ? DateUtils.getRelativeTimeSpanString(last.getSentTime().getTime()) : "");
         holder.unread.setText(String.valueOf(conversation.getUnreadMessageCount()));
         holder.unread.setVisibility(conversation.hasUnreadMessages() ? View.VISIBLE : View.GONE);
@@ -197,16 +229,99 @@
     /** Puts a swiped conversation back at its position (undo). */
     public void restoreConversation(ChatConversation conversation, int position) {
         swiped.remove(conversation);
-        // position must be where the conversation reappears in getConversations, so the rows and
-        // the notification agree.
-        notifyItemInserted(position);
+        // position dates from the swipe. If the search has changed since, the conversation may
+        // reappear elsewhere or not at all, and an insertion there would not agree with the rows.
+        List<ChatConversation> conversations = getConversations();
+        if (position < conversations.size() && conversations.get(position).equals(conversation)) {
+            notifyItemInserted(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void refreshData() {
         // Keeps only hidden conversations the service still holds, so the set does not grow with
         // ones already removed.
         swiped.retainAll(ChatService.getInstance().getConversations());
-        notifyDataSetChanged();
+        uncheckUnmatched();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only conversations whose title or last message contains every word of the query,
+     * ignoring case. A null or blank query ends the search.
+     */
+    public void setSearchQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.trim().split("\\s+")) {
+                // Splitting a blank query still gives one empty word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        uncheckUnmatched();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return !searchWords.isEmpty();
+    }
+
+    /** Unchecks what the search hides, so that no conversation out of sight is deleted. */
+    private void uncheckUnmatched() {
+        if (isSearching()) {
+            selected.retainAll(getConversations());
+        }
+    }
+
+    private boolean matchesSearch(ChatConversation conversation) {
+        ChatMessage last = conversation.getLastMessage();
+        CharSequence title = conversation.getConversationTitle(ChatService.getInstance().getCurrentUser());
+        CharSequence message = last != null ? last.getText() : "";
+        for (String word : searchWords) {
+            if (indexOfWord(title, word, 0) < 0 && indexOfWord(message, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text with each occurrence of a search word in bold; the text itself when not searching. */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || !isSearching()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /** Where the word next occurs in the text, ignoring case, or -1. */
+    private static int indexOfWord(CharSequence text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Compared in place, because lower-casing can change the length and shift the positions.
+        String string = text.toString();
+        for (int i = from; i <= string.length() - word.length(); i++) {
+            if (string.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean hasTemporaryConversation() {
